The preferences manager stores the GCM token but keeps nothing about whether that token has been registered with the server. When the token is refreshed, nothing records that the new one still has to be sent. A registration that finishes after a refresh could also be taken to cover the new token. There is no single call that drops the token and its registration state together.

Wanted: the stored token carries a "sent to server" state. A real change of token resets that state. Marking a token as sent only counts while that token is still the one stored. Clearing removes both.

Today the manager treats the GCM token as a plain string. setGcmToken writes it through setString under the key that GlobalData.getStringResource returns for Rs.string.gcm_defaultSenderId, and getGCMToken reads it back through getString. Nothing else is kept about the token. A caller that registers the token with its backend has no place in this file to record that it did. Whatever tracks that state has to live somewhere else and can fall out of step with the stored token.

That gap matters because tokens get refreshed. When a new token arrives and setGcmToken stores it, any earlier note that "the token was sent" now refers to a value that is gone, yet nothing here invalidates it. Say the stored token is "abc" and the backend already knows it. Then setGcmToken("xyz") runs. The present lines simply commit "xyz", and a caller relying on a separate flag would still believe registration is done. I want the reset to happen in the same commit that stores the new token, so the two can never disagree on disk.

The private getBoolean helper is already here and unused. It is the natural way to read such a flag. The flag needs its own key. Both existing keys come from string resources, but I will not invent a new resource for this. A fixed private constant in the class is enough, because the flag is internal bookkeeping of this manager and not a setting anything else looks up. This adds a key to the ZG_PAY_CONFIG file and leaves the UDID and token entries exactly as they are stored now. I also update the file's header comment so that it no longer suggests that every stored key comes from a resource.

For setGcmToken, I considered keeping the call to setString and then writing the flag in a second commit. That leaves a window where the new token is on disk with the old flag. So I build one Editor that puts the token and, only when the value actually differs from the stored one, puts false for the flag. Then I commit once. Comparing first has a purpose. If the refresh callback hands back the same token, "abc" again, the flag stays true and no pointless re-registration follows. The comparison handles null on either side: storing null over "abc" counts as a change and resets the flag, and null over nothing does not. The return value is still the commit result, and the method still returns false when no application is set. Existing callers see the same contract.

Marking a token as sent takes the token that was registered, not a bare boolean. Registration is asynchronous. If the caller starts sending "abc" and a refresh stores "xyz" before the server answers, a plain setter would wrongly stamp "xyz" as sent. With the token passed in, markGcmTokenSent("abc") compares it with the stored value, finds "xyz", and returns false without touching the flag. The flag stays false and "xyz" is registered later. A null token, or a missing preferences file, also returns false.

Both setGcmToken and markGcmTokenSent read and then write. I make them synchronized on the instance, as getSharedPreferences already is, so the comparison and the commit cannot interleave between these two methods within the process. The lock is reentrant, so the nested call into getSharedPreferences is fine. Anyone who writes the token key directly through the public setString bypasses this. That is probably rare, because the key is resource-derived, but it is worth keeping in mind.

isGcmTokenSentToServer returns true only when a token is stored and the flag is true. Checking the token as well guards the case where the token was set to null: the flag was reset then anyway, but if the token entry is ever missing the answer is false. clearGcmToken removes both the token entry and the flag in one commit, again synchronized. That way a logout or unregister leaves no stale state behind.

To keep the key lookup in one place, I add a private getGcmTokenKey helper. The setter, the getter, the mark and the clear paths all use it, so they cannot drift apart if the resource name ever changes. getGCMToken keeps its behaviour, only routed through the helper. The UDID methods stay untouched, since the UDID has no registration state.

On upgrade, installs that already hold a token have no flag, so getBoolean returns the default false and isGcmTokenSentToServer reports false. The result is one extra registration after the update. That is the safe direction, and I prefer it to guessing the token was sent.

Tests should pin down several things. Storing a different token turns a true flag into false within one commit. Storing the same token leaves the flag true. markGcmTokenSent succeeds only for the currently stored token and returns false for a stale one or for null. isGcmTokenSentToServer is false with no token stored. clearGcmToken leaves both getGCMToken and isGcmTokenSentToServer at their empty values. Every new method returns false while GlobalData has no application.

@@ -3,7 +3,8 @@
  * file is opened from the application held by GlobalData on first use and cached afterwards. Every
  * read and write goes through getSharedPreferences, so while no application is set, getters fall
  * back to their defaults and setters return false. The UDID and GCM token are stored under keys
- * taken from string resources via GlobalData.getStringResource.
+ * taken from string resources via GlobalData.getStringResource. Whether the stored GCM token has
+ * been registered with the server is kept under a fixed key and reset whenever the token changes.
  */
 package vn.zg.py.zmpsdk.data;
 
@@ -17,6 +18,7 @@
     private static SharedPreferencesManager mSharePreferencesManager = null;
     private SharedPreferences mCommonSharedPreferences = null;
     public static final String SHARE_PREFERENCES_NAME = "ZG_PAY_CONFIG";
+    private static final String KEY_GCM_TOKEN_SENT = "zmpsdk_gcm_token_sent_to_server";
 
     public static synchronized SharedPreferencesManager getInstance(){
         if(mSharePreferencesManager == null){
@@ -68,6 +70,10 @@
         return false;
     }
 
+    private String getGcmTokenKey() {
+        return GlobalData.getStringResource(Rs.string.gcm_defaultSenderId);
+    }
+
     /**
      * The key is whatever GlobalData.getStringResource returns for this resource name, so changing
      * that resource's value changes where the UDID is read and written.
@@ -76,8 +82,22 @@
         return setString(GlobalData.getStringResource(Rs.string.zmpsdk_conf_gwinfo_udid), value);
     }
 
-    public boolean setGcmToken(String value) {
-        return setString(GlobalData.getStringResource(Rs.string.gcm_defaultSenderId), value);
+    /**
+     * Stores the GCM token. When the value differs from the stored one, the sent-to-server flag is
+     * cleared in the same commit, so a refreshed token is registered again.
+     */
+    public synchronized boolean setGcmToken(String value) {
+        SharedPreferences sp = getSharedPreferences();
+        if(sp == null){
+            return false;
+        }
+        String key = getGcmTokenKey();
+        String current = sp.getString(key, null);
+        Editor editor = sp.edit().putString(key, value);
+        if(current == null ? value != null : !current.equals(value)){
+            editor.putBoolean(KEY_GCM_TOKEN_SENT, false);
+        }
+        return editor.commit();
     }
 
     public String getUDID() {
@@ -85,6 +105,39 @@
     }
 
     public String getGCMToken() {
-        return getString(GlobalData.getStringResource(Rs.string.gcm_defaultSenderId));
+        return getString(getGcmTokenKey());
+    }
+
+    /**
+     * True only while a token is stored and that token has been marked as sent.
+     */
+    public boolean isGcmTokenSentToServer() {
+        return getString(getGcmTokenKey()) != null && getBoolean(KEY_GCM_TOKEN_SENT, false);
+    }
+
+    /**
+     * Marks the given token as registered with the server. Returns false and leaves the flag alone
+     * when the token is null or no longer the stored one, e.g. after a refresh.
+     */
+    public synchronized boolean markGcmTokenSent(String token) {
+        SharedPreferences sp = getSharedPreferences();
+        if(sp == null || token == null){
+            return false;
+        }
+        if(!token.equals(sp.getString(getGcmTokenKey(), null))){
+            return false;
+        }
+        return sp.edit().putBoolean(KEY_GCM_TOKEN_SENT, true).commit();
+    }
+
+    /**
+     * Removes the stored GCM token together with its sent-to-server flag in one commit.
+     */
+    public synchronized boolean clearGcmToken() {
+        SharedPreferences sp = getSharedPreferences();
+        if(sp == null){
+            return false;
+        }
+        return sp.edit().remove(getGcmTokenKey()).remove(KEY_GCM_TOKEN_SENT).commit();
     }
 }
